When Android recreates the user logoff screen, for example because it is reclaimed while the camera app is in front or the configuration changes, the form starts over. The ID card photo, the recognized ID number and the uploaded face photo are gone, and a face photo taken just before the recreation has nothing pointing to it. Staff then have to repeat the whole capture with the customer waiting. The screen should come back with the data already collected and still accept the returning camera photo. Cached images should still be cleaned up when the screen is really closed.

onCreate receives savedInstanceState and hands it to super, but after binding the views it only calls initViews, so nothing this class collected is read back. Everything the form gathers outside its editable fields lives in the instance: idFrontBitmap, mFaceImgPath, mFaceImageId and the text in idNumberText. A screen that launches a camera app is a likely candidate for being reclaimed, because the camera needs memory and the activity behind it is in the background. A configuration change has the same effect with less drama.

The second half of the problem is in onDestroy. It deletes idFrontImgPath and mFaceImgPath whenever those strings are non-empty, without asking whether the screen is closing or merely being replaced by a new instance. So saving the paths alone is not enough: on a configuration change the old instance's onDestroy removes the files that the new instance is about to use. The two have to change together, with the deletion conditional on isFinishing(). Recycling the bitmap stays unconditional, since that object belongs to the dying instance either way.

I save four values: whether an ID card image is on screen, the ID number text, the face photo path and the face file id. The name and phone inputs are probably EditText views with ids, which the platform saves itself, so I leave those to super. A plain TextView does not keep its text unless it is told to, which is why idNumberText is saved explicitly. The ID card path needs no saving because it is a fixed cache path set in initViews, so restoreForm can decode from it once initViews has run. I do not put the bitmap in the bundle: saved state has a tight size limit and the file already holds the image.

An alternative is to pin the activity with a configChanges entry in the manifest. That hides rotation but does nothing when the system reclaims the activity or its process, which is the case that matters most next to a camera. Retaining an object across configuration changes has the same gap. Saved instance state covers all of these with plain strings and a boolean.

Showing the face photo is currently written inside the upload success callback: it clears the faceImageLayout background and loads the server copy at 540 by 360. Restoring needs exactly that, so I move it into showFaceImage and call it from both places. It uses this for Glide rather than the activity field, so it does not depend on when that field is set. Whether generateImageUrl needs anything beyond the file id after a process restart still has to be checked; if the load fails, the id3 drawable shows and the file id is kept regardless.

Take a face capture whose mFaceImgPath ends in 1700000000000.jpg, with the activity recreated while the camera is open. Under the present lines the new instance has mFaceImgPath null, so the returning result probably finds no path and is dropped silently. With the new lines the same path is back before results are delivered. Likewise, with mFaceImageId equal to "f42" and a recognized number on screen, today both come back empty; afterwards the id is "f42", the number is shown and the photo is loaded again.

Some edges remain. If the cache is cleared in between, decodeFile returns null and the ID image is blank, but the number and the face section still come back. An upload or recognition still running during recreation reports to the old instance, so that step has to be repeated. If the system destroys the screen and the user never returns, the cached images stay behind until something else clears them; the ID card file at least has a fixed name and goes with the next normal close.

A test should recreate the activity with an ID image, a number and a face id set, and check that all three return, the face section is visible and the ID file still exists. A second should finish the activity and check that both cached files are gone. A third should start it fresh with a null bundle and see an empty form.

@@ -5,7 +5,7 @@
  * validates the form and sends a delete-user request. Clicks arrive through onViewClick, and the
  * camera, album and ID card screens return through onActivityResult, keyed by three request codes.
  * The shared path and id fields are set by those callbacks and read by doNext, and onDestroy
- * releases the cached files and decoded bitmap.
+ * releases the decoded bitmap and, once the screen is finishing, the cached files.
  */
 package com.caldelor.bank.app.toolkit;
 
@@ -114,7 +114,7 @@
 
     /**
      * Fixed cache path that the OCR camera writes the ID card front to; it is set in initViews and
-     * deleted in onDestroy.
+     * deleted in onDestroy once the screen is finishing.
      */
     private String idFrontImgPath;
     /**
@@ -144,6 +144,51 @@
         // must follow setContentView so the ids can be found.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_ID_FRONT_SHOWN = "idFrontShown";
+    private static final String STATE_ID_NUMBER = "idNumber";
+    private static final String STATE_FACE_PATH = "faceImgPath";
+    private static final String STATE_FACE_ID = "faceImageId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_FRONT_SHOWN, idFrontBitmap != null);
+        outState.putString(STATE_ID_NUMBER, idNumberText.getText().toString());
+        outState.putString(STATE_FACE_PATH, mFaceImgPath);
+        outState.putString(STATE_FACE_ID, mFaceImageId);
+    }
+
+    /**
+     * Brings back the collected data after the system recreated the screen; it must follow
+     * initViews, which sets the path the ID card image is decoded from.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.getBoolean(STATE_ID_FRONT_SHOWN)) {
+            idFrontBitmap = BitmapFactory.decodeFile(idFrontImgPath);
+            idCardFrontImage.setImageBitmap(idFrontBitmap);
+            faceLayout.setVisibility(View.VISIBLE);
+        }
+        idNumberText.setText(state.getString(STATE_ID_NUMBER));
+        mFaceImgPath = state.getString(STATE_FACE_PATH);
+        mFaceImageId = state.getString(STATE_FACE_ID);
+        if (!TextUtils.isEmpty(mFaceImageId)) {
+            showFaceImage();
+        }
+    }
+
+    private void showFaceImage() {
+        faceImageLayout.setBackground(null);
+        String url = RequestClient.generateImageUrl(mFaceImageId);
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.id3)
+                .error(R.drawable.id3)
+                .override(540, 360)
+                .into(faceImage);
     }
 
     private void initViews() {
@@ -612,13 +657,7 @@
                             if(fileResult != null && fileResult.isSuccess()) {
                                 mFaceImageId = fileResult.getFileid();
 
-                                faceImageLayout.setBackground(null);
-                                String url = RequestClient.generateImageUrl(mFaceImageId);
-                                Glide.with(activity).load(url)
-                                        .placeholder(R.drawable.id3)
-                                        .error(R.drawable.id3)
-                                        .override(540, 360)
-                                        .into(faceImage);
+                                showFaceImage();
                             } else {
                                 showToast("照片上传失败，请重试");
                             }
@@ -645,19 +684,19 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the decoded ID bitmap and deletes the cached ID and latest face images before
-        // calling super.onDestroy.
+        // Recycles the decoded ID bitmap before calling super.onDestroy. The cached ID and latest
+        // face images are deleted only when finishing, as a recreated screen still needs them.
         if(idFrontBitmap != null && !idFrontBitmap.isRecycled()) {
             idFrontBitmap.recycle();
 
             idFrontBitmap = null;
         }
 
-        if(!TextUtils.isEmpty(idFrontImgPath)) {
+        if(isFinishing() && !TextUtils.isEmpty(idFrontImgPath)) {
             FileUtils.deleteFile(idFrontImgPath);
         }
 
-        if (!TextUtils.isEmpty(mFaceImgPath)) {
+        if (isFinishing() && !TextUtils.isEmpty(mFaceImgPath)) {
             FileUtils.deleteFile(mFaceImgPath);
         }
 
